`uniqueName` can hand out the same name twice. A name it generated earlier is not recognised when a caller later passes it in, and a newly generated name can equal one the group already holds. Names returned for one table should never repeat, and a generated name should never equal any name already in that table. Callers without such clashes should get the names they get today.

`uniqueName` looks up only the name it is given and stores a counter only under that name. The generated result, either `name + ++i` or `name + "_" + i`, goes back to the caller without being compared with the table or stored in it. The table therefore knows which names were passed in but not which were handed out, and the uniqueness the Javadoc promises holds only while no caller's name looks like a generated one.

Two short sequences show it with `alwaysSequence` false. Passing "Item", "Item", "Item_2" returns "Item", then "Item_2", and then "Item_2" again, because the third name has no mapping and is taken as new. Passing "Item_2", "Item", "Item" also ends in a second "Item_2", this time because the generated candidate is never looked up. Sequence mode has the same hole: "a1" yields "a11" on its first call, and so does "a" on its eleventh.

Both directions need closing, so I check each candidate against the table and also record each generated name there. Checking alone misses the first sequence, and recording alone misses the second. A separate set of issued names would be cleaner in isolation, but the method is static and its only state is the table the caller passes, so the record belongs in that table. I store 0 for a generated name because sequence mode counts up from there, so "a1" passed in after being generated still gives "a11", as today. In the other mode, the choice between the plain name and a numbered one now depends on whether a mapping exists, and a 0 is raised to 2, so a repeated generated name is numbered like any second occurrence. The first sequence then ends in "Item_2_2" and the second in "Item_3".

Some results shift on purpose. In sequence mode a candidate equal to any name in the table is passed over, even if that name was only ever passed in as a base: after "a1", the first call for "a" gives "a2" instead of "a1". I accept this because the Javadoc speaks of checking the existing names in the group. A caller that seeds a name with 0 itself would now get a numbered name rather than the plain one; that is probably not done anywhere, but it is worth checking. The table also gains an entry per generated name, which matters only to code that walks or counts it, so the `table` parameter description has to say so.

Tests should pin both sequences above, and plain repetition staying at "Item", "Item_2", "Item_3". For sequence mode they should cover "a1", "a2" for a repeated "a", plus the case where "a1" is generated, passed in to give "a11", and "a" then goes from "a10" straight to "a12". The search always ends, since the number rises on each step and the table is finite.

@@ -643,7 +643,8 @@
    * and returned.  Conditionally, the returned name can be appended with a sequential
    * number which is automatically incremented.
    *
-   * @param table Hashtable containing the names along with their counters
+   * @param table Hashtable containing the names along with their counters. Each generated name is
+   * added to it as well, with a counter of 0, so that it is not returned again by a later call
    * @param name assign name for which to generate a unique name
    * @param alwaysSequence boolean to indicate to always append a sequential number to the
    * name used for <code>name</code> which is incremented on
@@ -663,14 +664,22 @@
 
     // the new start number is the prev incremented
     if (alwaysSequence) {
-      // Always-sequence mode: the first call gives name1, then name2, and so on.
-      uniqueName = name + ++i;
+      // Always-sequence mode: the first call gives name1, then name2, and so on, passing over
+      // every number whose name is already in the table.
+      do {
+        uniqueName = name + ++i;
+      } while (CoreUtils.mapGet(table, uniqueName) != null);
     }
     else {
-      // if the previous mapping is 0 then set the 1 (count the number of occurrences the name had)
       // The first occurrence keeps the passed in name without a count appended.
-      if (i != 0) {
+      if (prev != null) {
+        // A mapping of 0 is a name generated by an earlier call, so this is its second occurrence.
+        if (i == 0) { i = 2; }
         uniqueName = name + "_" + i;
+        // Pass over every number whose name is already in the table.
+        while (CoreUtils.mapGet(table, uniqueName) != null) {
+          uniqueName = name + "_" + ++i;
+        }
       }
       else { i = 1; }
       // increment i
@@ -678,6 +687,10 @@
     }
     // keep the new value in the Hashtable so that it is up-to-date.
     CoreUtils.mapPut(table, name, new Integer(i));
+    // Record a generated name too, so that later calls see it as taken.
+    if (!uniqueName.equals(name)) {
+      CoreUtils.mapPut(table, uniqueName, new Integer(0));
+    }
     return (uniqueName);
   }
 
